The class can only print the sum of 0 through bound-1 for a handful of bounds fixed in its method names (11, 14, 20, 23, 27, 40, 48, 78, 83, 87). Any caller that needs the same kind of line for another bound has to copy the loop yet again, and the loop already appears once per fixed method. Add a public way to print that total for a bound the caller chooses. It should print exactly the same line as the fixed methods for their bounds. It should refuse bounds that are negative or too large, because their total would overflow an int and print a wrong number.

Today every printSumToN method carries its own copy of the same three lines: it sets an int sum to 0, runs a for loop from 0 while i is below the literal bound, adds i each time, and prints sum. Only the literal differs between the copies. There are ten of them, and the header comment describes the family as methods that "accumulate 0 through bound-1 in a local int and print the total". The bound is never a parameter, so a caller can get a total only for a bound someone has already turned into a method.

The feature is a public final printSumTo(int bound) that runs that loop once for any bound in range. I then let each fixed method call it with its literal. That keeps the promise that the fixed methods and the general one print the same line. With one shared loop, they cannot drift apart. Names and signatures of the existing methods stay the same, so current callers compile and print what they print now.

I considered leaving the fixed methods alone and only adding the new one. That would add an eleventh copy of the loop, and nothing would tie it to the other ten. I also considered printing n*(n-1)/2 directly in the new method. That would be faster, but the class text calls these methods accumulators, and the comments describe what the loop produces ("the loop variable never reaches 27"). Keeping the loop keeps that description true. The range check makes the closed form unnecessary for correctness.

The range needs care because sum is an int. The largest safe bound is 65536: 65536*65535/2 = 2147450880, which is below Integer.MAX_VALUE of 2147483647. At 65537 the total would be 65537*32768 = 2147516416, which wraps negative. The partial sums only grow, so no intermediate value overflows when the final total fits. I reject bound > 65536 with an IllegalArgumentException. I reject a negative bound as well. The loop would quietly print 0 for it, but a negative count of terms is a caller mistake, not a request for 0. Bounds 0 and 1 are legitimate and print 0, since the range 0..bound-1 is empty or holds only 0. The fixed methods all use bounds between 11 and 87, so the check never fires for them.

Some examples. Under the present lines, printSumTo14 runs its own loop and prints 91. Under the new lines it calls printSumTo(14), which passes the check, runs i from 0 to 13, and prints 91 again. printSumTo87 still prints 3741. A call that has no equivalent today, printSumTo(100), prints 4950. printSumTo(65536) prints 2147450880, and printSumTo(65537) throws before anything is printed. So the rule that each method prints exactly one line holds for every call that returns normally.

Several comments become false or misleading once the general method exists, so I fix them too. The header sentence about accumulating now needs to say that the fixed methods use fixed bounds and the new one takes a bound from the caller. The comment on printSumTo87 says 3741 is "the largest total in this class". That is no longer true, because the general method can print up to 2147450880, so I narrow it to the fixed methods. Likewise, printSumTo11 is "the smallest bound here" only among the fixed ones. The printSumTo27 comment talks about "the loop variable", which now lives in the shared method. I reword it to say that 27 itself is not included. The comment on printSumTo40 still holds: nothing is cached and the class still has no fields, so the sum is recomputed on every call.

The other comments stay as they are. "The bound is exclusive: 0 through 13 sum to 14*13/2 = 91" and the "N*(N-1)/2 = X is printed" lines on 20, 23, 48, 78 and 83 remain correct, because the values do not change. The constant and text methods have nothing to do with this feature and keep their bodies.

The new method follows the file's style: public final, a javadoc that states the exclusive bound and shows the arithmetic for the limit, the same one-line for loop, and System.out.println of the int. No import is needed, because IllegalArgumentException is in java.lang. I put the method at the end of the class, after printSumTo40, so the existing methods keep their order.

A test should capture standard output and pin down several things. Every fixed method must still print its documented value: 55, 91, 190, 253, 351, 780, 1128, 3003, 3403 and 3741. printSumTo(0) and printSumTo(1) must print 0. printSumTo(65536) must print 2147450880. printSumTo(-1) and printSumTo(65537) must throw IllegalArgumentException and write nothing. Another useful check is that printSumTo(n) matches the fixed method for the same n, line for line, so that future changes cannot split them apart again.

A caller can see two differences: a new public method, and that method's exception for out-of-range bounds. The output of every method that exists today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed output to standard output from stateless final methods that can be called
- * independently and in any order. Some methods print an int literal. Some accumulate 0 through
- * bound-1 in a local int and print the total. Others concatenate two 16-character literals with a
+ * independently and in any order. Some methods print an int literal. Some print the total of 0
+ * through bound-1 for a bound fixed in their name, and printSumTo(int) does the same for a bound
+ * chosen by the caller, accumulating in a local int. Others concatenate two 16-character literals with a
  * StringBuilder and print the 32-character result. Each method prints exactly one line.
  */
 package app.report3;
@@ -31,9 +32,7 @@
      * The bound is exclusive: 0 through 13 sum to 14*13/2 = 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     public final void printTextB() {
@@ -45,48 +44,38 @@
     }
 
     /**
-     * This prints 3741 = 87*86/2, the largest total in this class.
+     * This prints 3741 = 87*86/2, the largest total among the fixed-bound methods in this class.
      */
     public final void printSumTo87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(87);
     }
 
     /**
      * 78*77/2 = 3003 is printed.
      */
     public final void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(78);
     }
 
     /**
-     * This is the smallest bound here: 0 through 10 gives 55.
+     * This is the smallest fixed bound here: 0 through 10 gives 55.
      */
     public final void printSumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(11);
     }
 
     /**
      * 83*82/2 = 3403 is printed.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     /**
      * 48*47/2 = 1128 is printed.
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(48);
     }
 
     public final void printTextC() {
@@ -134,12 +123,10 @@
     }
 
     /**
-     * 27*26/2 = 351 is printed; the loop variable never reaches 27.
+     * 27*26/2 = 351 is printed; 27 itself is not part of the total.
      */
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     public final void printConstant68() {
@@ -158,18 +145,14 @@
      * 20*19/2 = 190 is printed.
      */
     public final void printSumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(20);
     }
 
     /**
      * 23*22/2 = 253 is printed.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(23);
     }
 
     public final void printConstant146() {
@@ -181,8 +164,22 @@
      * class holds no fields.
      */
     public final void printSumTo40() {
+        printSumTo(40);
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1, the same line the fixed printSumToN methods print for
+     * their bounds. A bound of 0 or 1 prints 0. The largest accepted bound is 65536, whose total
+     * 65536*65535/2 = 2147450880 still fits in an int; a larger bound would overflow.
+     *
+     * @throws IllegalArgumentException if bound is negative or larger than 65536
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound out of range: " + bound);
+        }
         int sum = 0;
-        for (int i = 0; i < 40; i++) sum += i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 }
